The drafts screen test only covers the path where the user confirms a delete. Nothing checks what happens when the user presses delete and then backs out of the dialog, so a screen that threw the draft away on the first press would still pass. Nor does anything check that a deleted draft stays gone when the screen is opened again. Please cover both: a dismissed dialog keeps the draft in the list and in the database, and a newly opened screen offers only the surviving draft and still opens it in the editor. Keep all existing checks.

The test presses delete on row 0, takes the latest dialog, clicks its positive button straight away and then reads the results. By the time anything is asserted, both the press and the confirmation have happened, so the test cannot tell which of the two removed the draft. That is the gap: the dialog exists to give the user a way out, and the way out is never taken.

A concrete faulty screen shows it. Suppose the press itself deletes the first draft and the positive button does nothing. With the drafts titled first and second, the present checks find an item count of 2 and a remaining title of second, exactly what they expect, and pass. With a check placed between the press and the confirmation, the same screen reports 2 items where 3 are wanted, and the test fails at the point where the draft was wrongly lost.

So I press delete on row 0 once, cancel the dialog, idle the main looper and assert that the adapter still counts 3 and that the table still holds 2 drafts. Both are needed, because a screen could leave the row in place while already having dropped the database entry, or the reverse. The idle comes before the reading for the same reason it does on the confirming path: posted work has to run first, otherwise a late deletion would slip past.

I cancel the dialog itself rather than click a negative button. The existing code only relies on a positive button, and I do not want to assume that a negative one is there. Cancelling is also what the back key normally does to a dialog, so it matches a real user action. Afterwards the test presses delete on the same row again and confirms, which keeps the existing path intact and adds that a dismissed dialog does not block a later delete.

The second gap is the reopened screen. After the confirmation the count comes from the adapter that has just handled the deletion, and the title comes from a direct query. Neither shows what a user returning to the drafts would get. I open a second screen at the end, expect 2 items, one draft plus the tip row, and click row 0. The editor's intent should carry /sdcard/UGC/b.mp4; if the first draft came back, the count would be 3. This also pins that the surviving draft has moved up from row 1 to row 0 and still points to its own project.

Opening the screen and laying out its list now happen twice, and so does pressing delete, so each becomes a small private helper beside the one that saves drafts. The comment on why the list is measured and laid out by hand goes with that code, since the second list needs it just as much: without the layout there would be no holder to click. The sizes stay at 1080 by 1920.

I considered a separate test method for the dismissed dialog. The counts here assume that the table holds nothing but the two drafts saved at the start, and a second method would save drafts of its own. Whether they are gone before the next method runs depends on how the database is set up between tests, which would have to be checked first. Continuing the one scenario avoids that dependency and reads as one user's visit: look, open, hesitate, delete, come back. The price is that an early failure hides the later checks, which I accept for a flow this short.

One thing still has to be checked when it runs: the delete button is now pressed twice in quick succession, so if the screen ignores rapid repeated clicks, the second press would open no new dialog. That is probably not the case. The existing expectations all remain with their values, and the opening comment of the file has to mention the two new outcomes so that it describes the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Saves two DraftModel rows, opens DraftsActivity and checks its list: a click on a draft row
- * starts the editor with that draft's project path, and confirming delete removes both the row and
- * its database entry.
+ * starts the editor with that draft's project path, backing out of the delete dialog keeps the
+ * draft, and confirming delete removes both the row and its database entry, so that a screen opened
+ * afterwards offers only the other draft.
  */
 package com.lab.ugcmodule;
 
@@ -38,17 +39,32 @@
         new Gson().fromJson("{\"projectPath\":\"" + project + "\",\"videoTitle\":\"" + title + "\"}", DraftModel.class).save();
     }
 
-    @Test
-    public void draftsAreListedReopenedAndDeleted() {
-        save("/sdcard/UGC/a.mp4", "first");
-        save("/sdcard/UGC/b.mp4", "second");
-        DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class,
+    private static DraftsActivity openDrafts() {
+        return Robolectric.buildActivity(DraftsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DraftsActivity.class)).setup().get();
+    }
+
+    private static RecyclerView laidOutList(DraftsActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Measuring and laying out makes the RecyclerView bind its rows, without which
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Presses delete on a draft row and returns the dialog that asks for confirmation. */
+    private static AlertDialog pressDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.kk_ugc_draft_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void draftsAreListedReopenedAndDeleted() {
+        save("/sdcard/UGC/a.mp4", "first");
+        save("/sdcard/UGC/b.mp4", "second");
+        DraftsActivity activity = openDrafts();
+        RecyclerView list = laidOutList(activity);
         // two drafts and the tip row
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -58,12 +74,25 @@
         assertEquals(EditShortVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/sdcard/UGC/b.mp4", open.getStringExtra(EditShortVideoActivity.EXTRA_VIDEO_PATH));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kk_ugc_draft_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog leaves the draft alone, in the list and in the database.
+        pressDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, new Select().from(DraftModel.class).queryList().size());
+
+        pressDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the confirmation posted before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // Only the second draft is left, so querySingle returns it.
         assertEquals("second", new Select().from(DraftModel.class).querySingle().getVideoTitle());
+
+        // A screen opened afterwards lists the second draft first, followed by the tip row.
+        DraftsActivity reopened = openDrafts();
+        RecyclerView remaining = laidOutList(reopened);
+        assertEquals(2, remaining.getAdapter().getItemCount());
+        remaining.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("/sdcard/UGC/b.mp4", shadowOf(reopened).getNextStartedActivity()
+                .getStringExtra(EditShortVideoActivity.EXTRA_VIDEO_PATH));
     }
 }
